Withdrawing from the promotion center sends whatever the user types, with no client-side checks. An empty amount, zero, an amount with many decimals, or one larger than the balance on screen all go straight to the server. Both WeChat and Alipay are always offered, even when that payment code was never uploaded. The request is also sent the moment the amount dialog is confirmed, with no chance to review it.

The withdraw flow should offer only channels that have an uploaded payment code. It should reject bad amounts while keeping the dialog open and saying why. It should ask for a final confirmation showing channel, amount and payee before anything is submitted.

The withdraw path starts at the bt_tx_pc click. It checks only that the name label is neither "未绑定" nor empty, then opens showListDialog2. That dialog always lists two fixed items, "提现到微信" and "提现到支付宝", mapped to codes "1" and "2". Each item is guarded by `length() != 0 || !equals("未绑定")`. An empty label fails the first half but passes the second, and "未绑定" passes the first half, so that condition is always true and its else branch can never run. The chosen code then goes to showInputDialog. There the positive button's DialogInterface listener passes `editText.getText().toString()` straight to postWithdrawal, and the button also closes the dialog.

Nothing in between looks at the amount or at the account state. The returnIntegral case parses the balance and the isPayWechat and isPayAli flags, but only turns them into label text. The values are not kept anywhere the withdraw flow could use them. So confirming with an empty field posts an amount of "". Typing "12" against a displayed balance of 8.5 posts "12". Picking WeChat when the WeChat label reads "未上传" posts topUpType "1" anyway. The server may reject all of these, but the user only finds out after a round trip, and the amount dialog is already gone.

The first step is to keep the relevant parts of the balance reply as state. I add three fields next to type: a BigDecimal balance and two booleans for the upload flags. The returnIntegral case fills them in the same place where it sets the labels. For the balance I parse the exact string already written to tvYePc, `getAccount() + ""`. That way the check compares against what the user sees, and it works whatever numeric or string type getAccount probably returns. If the text does not parse, balance becomes null and the withdraw flow treats the balance as not yet known.

I use BigDecimal rather than double because this is money. Comparing "10.1" with a double balance from a string could misjudge an amount that equals the balance exactly. BigDecimal.compareTo ignores scale, so "8.50" and "8.5" compare equal. I could read the label back and parse it each time, the way the lock button compares label text. But the upload labels hold formatted status strings, and a typed field is the honest source for a number.

In the bt_tx_pc case the name check stays as it is. Inside it I add two branches. If balance is still null, the user gets a toast and I call postReturnIntegral again, so a later tap can succeed. If the balance is zero or negative, a toast says there is nothing to withdraw. Only otherwise does showListDialog2 open. Refusing here gives the user the reason up front rather than after choosing a channel and typing a number.

showListDialog2 now builds its items from the upload flags. It uses two parallel lists, so the position a user taps maps to the right code. When only Alipay is uploaded, the single item is "提现到支付宝" at position 0 and must still send "2", which a fixed switch on `which` would get wrong. If neither flag is set, the dialog does not open and the toast reuses the existing "请先上传微信或支付宝收款码" text. The dead name check inside the old switch goes away. It was always true, so dropping it changes nothing, and the real name guard remains at the button. The dialog gains a title showing the available balance, with "--" as a fallback if balance somehow is null.

For the amount dialog, the main change is to stop the positive button from closing unconditionally. The standard approach with the platform AlertDialog is to register the button with a null listener, show the dialog, and then attach a View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That listener runs the validation. On failure it calls setError on the EditText and returns, leaving the dialog open with the typed text intact. On success it dismisses the dialog and moves on. I also add a "取消" button, since the dialog is now more than a one-shot prompt, and a hint with the maximum amount when the balance is known.

The validation lives in a helper that returns a reason string, or null when the amount is acceptable, so the click handler stays short. Its order matters, because the first failing reason is the one shown. First, empty or blank text gives "请输入提现金额". Next, unparseable text such as a lone "." gives "金额格式不正确". A value of zero or less gives "提现金额必须大于0". More than two significant decimals gives "金额最多保留两位小数". An unknown balance gives a retry message, and an amount above the balance gives "提现金额不能超过余额". For the decimals check I use stripTrailingZeros().scale(), so "12.500" counts as 12.5 and passes, while "0.001" fails. The zero case is rejected before that call, so the helper never depends on how zero is stripped.

After validation comes a confirmation dialog. It shows the channel ("微信" for code "1", otherwise "支付宝"), the amount and the payee name from tvFucknamePc. Only its "确定" button calls postWithdrawal. That mirrors the lock flow, which already asks for confirmation before an irreversible request, and a withdrawal deserves the same.

One thing deliberately stays the same: the amount goes out exactly as typed, with no reformatting. Normalising "12.5" to "12.50", or trimming, would change what the server receives, and I do not want to touch that request format. The decimal number input type cannot produce spaces anyway. The topUpType codes, the map keys and postWithdrawal's body are unchanged too. I only extend the comment in postWithdrawal to say the amount has been checked and confirmed by then. The withdrawal result case still ends the progress dialog and calls postReturnIntegral, so the stored balance and flags refresh after each attempt without further work.

Some edge cases are worth noting. If a returnIntegral reply arrives while the amount dialog is open, the check reads the newest balance at click time, which is the right value to compare against. The hint may be slightly stale, but that is harmless. If the activity was about to be recreated and init never ran, ButterKnife has still bound the button listeners, but balance stays null there, so the withdraw button only shows the retry toast. The flags default to false, so before any reply the channel dialog would refuse. The bt_tx_pc null-balance branch catches that case first.

Two examples show the difference. With a balance of "8.5", WeChat uploaded and Alipay not, a user who taps withdraw today sees both channels. Choosing Alipay and typing "12" posts topUpType "2" with amount "12". With the new lines, only "提现到微信" is listed. Typing "12" marks the field with "提现金额不能超过余额" and nothing is sent. Typing "8.5" opens the confirmation, and confirming posts topUpType "1" with amount "8.5", the same body as before for a valid input. In a second case, pressing 确定 on an empty field today posts amount "". Now it keeps the dialog open with "请输入提现金额".

A test should cover the validation helper across its boundaries. An empty input, ".", "0", "0.001" and "12.500" should give the expected results, and an amount equal to the balance should be accepted while one a cent above should not. It should also check that the channel list maps positions to the correct codes when only one flag is set. Finally, it should confirm that postWithdrawal fires only from the confirmation dialog's positive button.

@@ -52,7 +52,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -125,6 +128,13 @@
      * was pressed last.
      */
     String type = "";//上传二维码的类型
+    /**
+     * Balance and the two upload flags from the last returnIntegral reply. The withdraw flow
+     * checks them before it sends anything; balance stays null until a reply has been parsed.
+     */
+    private BigDecimal balance;
+    private boolean wechatUploaded;
+    private boolean aliUploaded;
 
     ///////////////////////////////生命周期/////////////////////////
 
@@ -205,10 +215,16 @@
                         // that takes a resource id.
                         YuEBean yuEBean = new Gson().fromJson(event.message, YuEBean.class);
                         tvYePc.setText(yuEBean.getData().getAccount() + "");
+                        // The same text is kept as a number so the withdraw flow can compare an
+                        // amount against it; an unparseable value leaves balance null.
+                        balance = parseAmount(yuEBean.getData().getAccount() + "");
                         // uploadStatus turns each flag into the label text that the lock button
                         // later compares against.
                         tvWxtuPc.setText(uploadStatus(yuEBean.getData().isPayWechat()));
                         tvZfbtuPc.setText(uploadStatus(yuEBean.getData().isPayAli()));
+                        // The raw flags decide which withdrawal channels are offered.
+                        wechatUploaded = yuEBean.getData().isPayWechat();
+                        aliUploaded = yuEBean.getData().isPayAli();
                         // Only a non-null, non-empty name replaces the label; otherwise it keeps
                         // its previous text, which the withdraw button checks.
                         if (yuEBean.getData().getRealName() != null && !yuEBean.getData().getRealName().
@@ -309,7 +325,8 @@
             diyDialog.showProgressDialog();
         }
         // The topUpType uses the same codes as type: "1" for WeChat and "2" for Alipay, as chosen
-        // in showListDialog2.
+        // in showListDialog2. The amount has already passed checkWithdrawAmount and the
+        // confirmation dialog.
         Map<String, String> map = new HashMap<>();
         map.put("topUpType", topUpType);//提现类型
         map.put("amount", amount);//提现金额
@@ -353,11 +370,19 @@
                 }
 
                 break;
-            // Withdrawal requires a bound name: the label must be neither "未绑定" nor empty.
+            // Withdrawal requires a bound name: the label must be neither "未绑定" nor empty. It
+            // also needs a known, positive balance from the last reply.
             case R.id.bt_tx_pc:
                 if (!(tvFucknamePc.getText().toString().equals("未绑定")) && !(tvFucknamePc.getText().toString().equals(""))
                         && tvFucknamePc.getText().toString() != null) {
-                    showListDialog2();//提现
+                    if (balance == null) {
+                        Toast.makeText(this, "余额信息尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                        postReturnIntegral();
+                    } else if (balance.signum() <= 0) {
+                        Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showListDialog2();//提现
+                    }
                 } else {
                     Toast.makeText(this, "请先绑定真实姓名", Toast.LENGTH_SHORT).show();
                 }
@@ -518,32 +543,30 @@
     }
 
     private void showListDialog2() { //选择提现方式
-        final String[] items = {"提现到微信", "提现到支付宝"};
+        // Only channels whose payment code the last balance reply reports as uploaded are
+        // offered. Each item keeps its withdrawal code, "1" for WeChat and "2" for Alipay, which
+        // is passed on to showInputDialog.
+        final List<String> items = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
+        if (wechatUploaded) {
+            items.add("提现到微信");
+            codes.add("1");
+        }
+        if (aliUploaded) {
+            items.add("提现到支付宝");
+            codes.add("2");
+        }
+        if (items.isEmpty()) {
+            Toast.makeText(this, "请先上传微信或支付宝收款码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder listDialog =
                 new AlertDialog.Builder(this);
-        // Item 0 sends withdrawal code "1" (WeChat) and item 1 sends "2" (Alipay) to
-        // showInputDialog.
-        listDialog.setItems(items, new DialogInterface.OnClickListener() {
+        listDialog.setTitle("可提现余额：" + (balance == null ? "--" : balance.toPlainString()));
+        listDialog.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        if (tvFucknamePc.getText().toString().length() != 0 || !tvFucknamePc.getText().toString().
-                                equals("未绑定")) {
-                            showInputDialog("1");
-                        } else {
-                            Toast.makeText(PromotionCenterActivity.this, "请先填入真实姓名", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 1:
-                        if (tvFucknamePc.getText().toString().length() != 0 || !tvFucknamePc.getText().toString().
-                                equals("未绑定")) {
-                            showInputDialog("2");
-                        } else {
-                            Toast.makeText(PromotionCenterActivity.this, "请先填入真实姓名", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
+                showInputDialog(codes.get(which));
             }
         });
         listDialog.show();
@@ -552,18 +575,50 @@
     private void showInputDialog(final String topUpType) { //提现金额
         final EditText editText = new EditText(PromotionCenterActivity.this);
         // Number-with-decimal input allows digits and one decimal point, e.g. "12.5"; the typed
-        // text is sent as is, with no further parsing here.
+        // text is checked by checkWithdrawAmount before anything is sent.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (balance != null) {
+            editText.setHint("最多可提现" + balance.toPlainString());
+        }
         AlertDialog.Builder inputDialog =
                 new AlertDialog.Builder(this);
         inputDialog.setTitle("请输入金额").setView(editText);
-        inputDialog.setPositiveButton("确定",
+        // The positive button gets its listener after show, so a rejected amount keeps the dialog
+        // open with the reason on the field instead of closing it.
+        inputDialog.setPositiveButton("确定", null);
+        inputDialog.setNegativeButton("取消", null);
+        final AlertDialog dialog = inputDialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String amount = editText.getText().toString();
+                String error = checkWithdrawAmount(amount);
+                if (error != null) {
+                    editText.setError(error);
+                    return;
+                }
+                dialog.dismiss();
+                showWithdrawConfirmDialog(topUpType, amount);
+            }
+        });
+    }
+
+    private void showWithdrawConfirmDialog(final String topUpType, final String amount) { //确认提现
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle("确认提现");
+        confirmDialog.setMessage("提现方式：" + ("1".equals(topUpType) ? "微信" : "支付宝")
+                + "\n提现金额：" + amount
+                + "\n收款人：" + tvFucknamePc.getText().toString());
+        confirmDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        postWithdrawal(topUpType, editText.getText().toString());
+                        // The amount goes out exactly as typed; only its value has been checked.
+                        postWithdrawal(topUpType, amount);
                     }
-                }).show();
+                });
+        confirmDialog.setNegativeButton("取消", null);
+        confirmDialog.show();
     }
 
     private void showFuckNameDialog() { //绑定用户真实姓名
@@ -685,6 +740,44 @@
     }
 
     /**
+     * Returns the reason an amount may not be withdrawn, or null when it can be sent. The amount
+     * must be a positive number with at most two decimals and no larger than the last balance.
+     */
+    private String checkWithdrawAmount(String text) {
+        if (text.trim().length() == 0) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        if (balance == null) {
+            return "余额信息尚未获取，请稍后再试";
+        }
+        if (amount.compareTo(balance) > 0) {
+            return "提现金额不能超过余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal amount such as "12.5"; anything that is not a number gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The returned strings are the exact labels the lock button compares against, so changing them
      * changes that check too.
      */
